When the version-check screen is composed without a view-model store owner or without a view-model factory, the failure surfaces later, inside the view-model lookup, and does not say which one was missing. Composition should fail right there with an error naming the missing piece, so wiring mistakes are quick to diagnose.

The branch that builds VersionCheckViewModel reads an owner from LocalViewModelStoreOwner and a factory from LocalViewModelStore, then uses both unchecked. A null owner is even smoothed over at first: the instanceof test on it is false, so creationExtras becomes CreationExtras.Empty and the null goes on into ViewModelKt.viewModel. A null factory is subtler, because the lifecycle library treats that argument as optional and falls back to a default factory. That contradicts the comment above the call, which says the view model comes from the factory in LocalViewModelStore rather than the owner's default. If VersionCheckViewModel needs constructor arguments, as it probably does, the resulting error would be about instantiation and not about the missing factory.

I want each absence to stop the branch where it is detected, with an IllegalStateException that names the local concerned. Falling back to the owner's default factory on purpose would be the other option, but it goes against that comment and would only move the confusion elsewhere. The owner check belongs before the extras are chosen, so a null never passes for an owner that merely has no extras. The factory check fits next to the comment that already explains why this factory matters.

Take a null owner with a valid factory: today the extras are Empty and viewModel receives null as its owner; afterwards the exception says there is no ViewModelStoreOwner in LocalViewModelStoreOwner. Take a valid owner with a null factory: today null is passed on as the factory; afterwards the exception says LocalViewModelStore holds no factory. With both null, the owner is reported first. With both present, the same arguments reach viewModel as before.

MainActivity constructs both the kind 18 body and a kind 19 body, and the latter probably provides the factory, so normal startup should not hit either check. The exception type does change for these broken setups, so the comment on invoke has to mention it beside the ClassCastException. A test should pin down both messages, the owner-first order, and that a complete setup still gets its view model.

@@ -75,7 +75,8 @@
 
     /**
      * The casts in each branch assume first and second match the kind; a mismatch fails with
-     * ClassCastException at call time.
+     * ClassCastException at call time. Kind 18 throws IllegalStateException when the composition
+     * has no view-model store owner, or when LocalViewModelStore holds no factory.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -132,7 +133,19 @@
                     // extras those are passed too; otherwise empty extras are used.
                     final androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                     final androidx.lifecycle.ViewModelProvider.Factory viewModelKey = (androidx.lifecycle.ViewModelProvider.Factory) composerImpl.consume(LocalViewModelStore.instance);
+                    // A missing owner would otherwise pass for one without default extras and only
+                    // fail inside the view-model lookup.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner in LocalViewModelStoreOwner"
+                                + " for the version-check view model");
+                    }
                     final androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                    // A null factory would make the lookup fall back to a default factory and hide
+                    // the missing provider.
+                    if (viewModelKey == null) {
+                        throw new IllegalStateException("No view-model factory in LocalViewModelStore"
+                                + " for the version-check view model");
+                    }
                     // The view model is created through the factory taken from LocalViewModelStore
                     // rather than the owner's default factory.
                     final VersionCheckViewModel versionCheckViewModel = (VersionCheckViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VersionCheckViewModel.class), owner, null, viewModelKey, creationExtras, composerImpl, 0, 0);
